A coroutine can only wait on an `EventChannel` for an event equal to one it already holds. That is no use when the caller knows a condition but not the full contents of the event, for example progress past some value.

Callers should be able to suspend until the first event that satisfies a condition, and receive that event. If the condition throws, the waiting caller should get the exception, not the publisher. Any wait, including `awaitEvent`, should have its listener unregistered before the caller resumes, so that the caller can safely publish a matching event immediately.

`awaitEvent` suspends the caller, and its listener compares every published event with `awaitedEvent` by `==`. When they are equal, it resumes the continuation with the event and then unregisters itself. The caller must therefore be able to build the complete event in advance. The file header says that the callback form already takes a filter, so the suspending form is the one that lacks this.

Take an event type with a single `progress` property and a caller interested in progress of at least 50. Today the closest it can do is pass an event with progress 50. If the channel publishes 10 and then 55, neither equals 50, so the `if` is false both times and the caller stays suspended. With a condition of `it.progress >= 50`, the event with 10 is rejected, the listener stays registered, and the event with 55 is returned to the caller.

I add a suspending function, `awaitFirstEvent`, that takes a filter, and I make `awaitEvent` a special case of it with the filter `awaitedEvent == event`. Keeping two separate listeners would mean maintaining the same resume and unregister logic twice. The signature of `awaitEvent` stays as it is, and so does the comparison, including which operand is on the left. I choose a separate name over an overload of `awaitEvent`, because at a call site a name that says "first event" makes it clear that the argument is a condition and not an expected value.

A filter supplied by the caller can throw, which needs a decision. If the exception simply left `onEvent`, it would surface in whoever published the event, while the coroutine that supplied the faulty filter would go on waiting. The suspended caller is the right recipient, so I catch the failure, unregister the listener and pass the exception to the continuation with `resumeWithException`. I catch `Throwable` because an `Error` such as a failed assertion in the filter should end the wait in the same way. As a consequence, an `equals` that throws inside `awaitEvent` now also reaches the waiter, which I consider the better outcome.

The order of the two calls on a match also matters. Today `cont.resume(event)` comes before `unregister(this)`. With a dispatcher that resumes in place, such as `Dispatchers.Unconfined`, the caller's code can run inside that `resume` call while the listener is still registered. Suppose the caller waits for event E and publishes E again as soon as it gets it. The nested publication reaches the same listener, the comparison is true again, and the second `resume` on a continuation that has already been resumed throws `IllegalStateException`. With `unregister(this)` first, the nested publication no longer finds the listener, and the caller carries on normally.

Unregistering inside `onEvent` is already relied on here. The existing comment explains that the copy-on-write list in `SyncEventMessenger` keeps the running iteration unchanged, and that holds wherever in the method the call stands. I keep the comment and add the reason for the order. What I do not solve is two threads publishing matching events at the same moment: both could pass the filter before either unregisters. The present code has the same gap, and whether it can occur depends on how publishers are used, which still has to be checked.

Besides the new function, `resumeWithException` has to be imported. The header comment describes one suspending wait and one callback, so it must also mention the wait by filter. The documentation of `awaitEvent` gets a pointer to the new function, since someone who cannot construct an equal event will probably look there first.

Tests should pin down that rejected events leave the caller suspended and that the first accepted event is the one returned, even if a later one would match as well. A filter that throws should fail the waiting coroutine, let `publish` return normally and leave no listener behind. For both functions, a test on `Dispatchers.Unconfined` should publish a matching event straight after resuming and expect no exception. The existing equality behaviour of `awaitEvent` deserves a test too, because it now runs through the shared path.

@@ -1,33 +1,58 @@
 /*
- * Adds two ways to react once to an EventChannel without keeping a listener around: a suspending
- * wait for an equal event, and a callback for the first event a filter accepts. Each registers an
- * anonymous listener and removes it after it fires or is cancelled. Events that do not match leave
- * it registered.
+ * Adds ways to react once to an EventChannel without keeping a listener around: suspending waits
+ * for an equal event or for the first event a filter accepts, and a callback for the first event a
+ * filter accepts. Each registers an anonymous listener and removes it when it fires or is
+ * cancelled. Events that do not match leave it registered.
  */
 package com.obsatro.sdk.common.event
 
 import com.obsatro.sdk.annotations.InternalTomTomSdkApi
 import com.obsatro.sdk.common.CompositeAutoCloseable
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Suspends until an event equal to [awaitedEvent] is published.
  *
  * The caller is suspended until [EventPublisher.publish] is called on the original publisher and it
- * publishes an event that is equal to [awaitedEvent].
+ * publishes an event that is equal to [awaitedEvent]. Use [awaitFirstEvent] to wait for an event by
+ * condition instead.
  */
 @InternalTomTomSdkApi
 suspend fun <T : Event> EventChannel<out T>.awaitEvent(
     awaitedEvent: T,
+): T = awaitFirstEvent { event -> awaitedEvent == event }
+
+/**
+ * Suspends until an event accepted by [filter] is published, and returns that event.
+ *
+ * The listener is unregistered before the caller resumes, so the caller may publish another matching
+ * event right away.
+ *
+ * @param filter Decides for each published event whether it ends the wait. If it throws, the wait
+ * ends and the exception is thrown to the suspended caller, not to the publisher.
+ */
+@InternalTomTomSdkApi
+suspend fun <T : Event> EventChannel<out T>.awaitFirstEvent(
+    filter: (T) -> Boolean,
 ): T = suspendCancellableCoroutine { cont ->
     val listener = object : EventListener<T> {
         override fun onEvent(event: T) {
-            if (awaitedEvent == event) {
+            val accepted = try {
+                filter(event)
+            } catch (failure: Throwable) {
+                // The waiting caller supplied the filter, so it gets the failure.
+                unregister(this)
+                cont.resumeWithException(failure)
+                return
+            }
+            if (accepted) {
+                // Unregistering inside onEvent works with SyncEventMessenger because its
+                // copy-on-write list keeps the running iteration unchanged. It comes before resume
+                // because a caller resumed in place may publish another matching event.
+                unregister(this)
                 cont.resume(event)
-                // Unregistering inside onEvent works with SyncEventMessenger because its
-                // copy-on-write list keeps the running iteration unchanged.
-                unregister(this)
             }
         }
     }
